The session bookkeeping in Analytics is fragile. The open-screen count is guarded by locking on the boxed count itself, which is swapped for a different object every time the count changes, so the lock does not exclude anything. Worse, one release too many leaves the count below zero. After that no later screen ever starts a new session, and each extra release ends the session again. The count should never go negative, each session should end exactly once, and the first screen after a session ends should always start a fresh one.

Analytics keeps a count of open screens in a static field declared as an Integer. startSession, release and retain all synchronize on that field. The trouble is that openCount += 1 and --openCount do not change the object the lock was taken on. They store a different boxed Integer into the field. A second thread that arrives while the first holds the monitor of, say, the cached Integer for 0 reads the field, finds the cached Integer for 1, and enters its own block without waiting. Boxed small values are also shared instances, so these monitors are shared with any other code that happens to lock on the same boxed number. In effect the synchronized blocks give no mutual exclusion.

The second problem is in the counting. startSession runs its setup and adds one only when openCount == 0. release decrements first and then ends the session when the result is <= 0. The two tests do not match. Take an activity A that starts a session, so the count goes from 0 to 1. A then opens another screen B in some way other than openStore, so no retain happens. B's startSession only swaps currentActivity, and the count stays at 1. When B releases, the count drops to 0 and the session ends. When A releases, the count becomes -1, and because -1 <= 0 the session is ended a second time: stopTracking, notifyBackupManager, and the flags reset again. From then on every startSession sees -1, which is not 0. It never runs the setup and never adds one, so reboot detection, the status fetch and sending pending feedback stop happening for the rest of the process, and each further release pushes the count lower.

I want three guarantees. The count never goes below zero. A session ends exactly once, on the release that brings a running session to zero. The next startSession after that always begins a new session. I also want a lock whose identity never changes.

The lock part is simple. I add a private static final Object sessionLock and synchronize release, retain and startSession on it. With the lock no longer tied to the field, openCount can become a plain int, which removes the boxing altogether. The field is private, and the callers only use retain, release and startSession, so nothing outside depends on its type.

For the counting, I considered two options. I could keep the count as the only state and change startSession to test openCount <= 0. That mixes two questions: how many screens hold the session, and whether the session's setup has run. openStore and the coupon click listener call retain before the new screen calls startSession. So a count of 1 can mean a running session, or just a retained screen in a process whose last session already ended. The old == 0 test treats the second case as a running session and skips the setup. I prefer an explicit private boolean sessionActive, guarded by the same lock. startSession begins a session whenever sessionActive is false. release ends one only when the count reaches zero while sessionActive is true.

Beginning a session sets sessionActive and raises openCount to 1 only if it is below 1. The raise to 1 covers the plain case, where the first activity starts with a count of 0. The "only if below 1" part covers the retained case. After retain the count is already 1, and adding another one would need two releases from a screen that releases once, so the session would never end. With this rule, retain followed by startSession followed by a single release goes 1, 1, 0 and ends the session, as it does today in the normal openStore flow.

release first decrements only when the count is positive. Then, if the count is zero and a session is running, it clears sessionActive and runs the same shutdown as before: stop the LocationTracker if getService ever created it, null currentSession, set suggestAllowed back to true, and call notifyBackupManager. A surplus release leaves the count at zero and does nothing else. retain still adds one per call under the new lock.

Here is the A/B sequence under the new rules. A starts: no session is running, so the setup runs and the count becomes 1. B starts: the session is active, so only currentActivity changes. B releases: the count goes to 0 with the session active, so the session ends once. A releases: the count is already 0, so it stays 0 and nothing is ended. The next activity to call startSession finds sessionActive false, runs reboot detection, FetchConfigTask and sendPendingFeedback, and sets the count to 1. Under the present lines the same sequence ends the session twice and leaves the count at -1 for good.

One behaviour changes that a caller could notice. Under the present lines, a retain followed by a release with no startSession in between ends a "session" even if none was set up. It stops tracking and notifies the backup manager. Under the new lines that pair only moves the count from 1 back to 0, because no session was running. That seems right: the tracker is only obtained by screens that are running inside a session. The other visible difference is intended. The first startSession after a session ended now always runs the setup, even if a retain came first.

I keep the setup inside the synchronized block, just as it sits today. It reads currentActivity, which startSession assigns under the same lock. Moving the setup out would let another startSession change currentActivity halfway through FetchConfigTask's construction. The reboot check, the LastRebootDetected write and the analytics flag handling stay in the same order with the same keys, so nothing stored changes format.

I also have to correct the comments that describe the old rules. The class header says setup runs "on the first call only". It now runs once per session, whenever none is running. The header should also say the count never drops below zero. The doc on currentSession says it is reset in release(), which is still true but now only when a session ends. The same goes for suggestAllowed. The openCount doc says startSession adds one only at zero, and that has to describe the raise to one instead. The startSession doc says "if no activity is open yet", which now becomes "if no session is running".

Edge cases I have checked: release on a fresh process with the count at 0 and no session does nothing, where today it calls stopTracking if a tracker exists and notifyBackupManager with a possibly null currentActivity. Two startSession calls in a row keep the count at 1. Repeated retains followed by the same number of releases end the session on the last one only. getService keeps its own class-level lock. release reads service under sessionLock as before, without that class lock, which is unchanged.

A test should drive the counts through the public methods with a stub activity. It should check that retain, startSession and release ends the session once. Starting twice and releasing twice should stop tracking exactly once and leave the next startSession running the setup again. A release with nothing held should never cause a later startSession to skip its setup.

@@ -1,8 +1,9 @@
 /*
  * Static hub for session state shared by the app's activities. startSession registers the current
- * activity and runs setup on the first call only: it detects a reboot, fetches the server status
- * and sends pending feedback. retain and release keep a count of open screens, and tracking stops
- * when that count reaches zero. Many methods read currentActivity, so startSession must run before
+ * activity and runs setup once per session, whenever no session is running: it detects a reboot,
+ * fetches the server status and sends pending feedback. retain and release keep a count of open
+ * screens that never drops below zero, and the session ends and tracking stops when that count
+ * reaches zero. Many methods read currentActivity, so startSession must run before
  * them. Counters, tokens and flags live in one private SharedPreferences file, and events go to
  * the analytics tracker.
  */
@@ -38,8 +39,8 @@
 public class Analytics extends BaseConfig {
 
 	/**
-	 * Only ever reset to null in release() here; the session it holds is not created by the shown
-	 * code.
+	 * Only ever reset to null here, when release() ends the session; the session it holds is not
+	 * created in this class.
 	 */
 	public static AnalyticsTracker currentSession = null;
 
@@ -50,7 +51,7 @@
 	public static boolean pending = false;
 	/**
 	 * Allows one store suggestion per session: FetchConfigTask clears it before showing a dialog,
-	 * and release() sets it back to true.
+	 * and it is set back to true when release() ends the session.
 	 */
 	public static boolean suggestAllowed = true;
 	/**
@@ -71,10 +72,21 @@
 
 
 	/**
-	 * Number of screens holding the session: startSession adds one only when the count is zero,
-	 * and retain adds one per call.
-	 */
-	private static Integer openCount = 0;
+	 * Number of screens holding the session: startSession raises it to one when it begins a
+	 * session with nothing holding it, and retain adds one per call. release never takes it
+	 * below zero.
+	 */
+	private static int openCount = 0;
+	/**
+	 * True from the startSession call that runs the setup until the release() that brings the
+	 * count to zero.
+	 */
+	private static boolean sessionActive = false;
+	/**
+	 * Guards openCount and sessionActive. A dedicated object is needed because a boxed count is
+	 * replaced on every change and so cannot serve as a stable lock.
+	 */
+	private static final Object sessionLock = new Object();
 	/**
 	 * -1 means the display has not been measured yet; getDisplayWidth fills both fields on first
 	 * use.
@@ -82,12 +94,21 @@
 	private static int displayWidth = -1;
 	private static int displayHeight = -1;
 
-	/**	Decrement the open activity count. When the count reaches zero, tracking stops and the session is reset. */
+	/**
+	 * Decrement the open activity count. When the count reaches zero while a session is running,
+	 * tracking stops and the session is reset. Extra calls leave the count at zero.
+	 */
 	public static void release() {
-		synchronized (openCount) {
-			// The decrement happens before the test, so the call that brings the count to zero or
-			// below ends the session.
-			if (--openCount <= 0) {	
+		synchronized (sessionLock) {
+			// A surplus release must not push the count below zero, where a later retain()
+			// would no longer be counted.
+			if (openCount > 0) {
+				openCount -= 1;
+			}
+			// Only the release that brings a running session to zero ends it, so a session is
+			// never ended twice.
+			if (openCount == 0 && sessionActive) {
+				sessionActive = false;
 				// Stays null if getService was never called, so tracking is stopped only if it was
 				// started.
 				if (service != null) {
@@ -102,9 +123,9 @@
 
 	/**	Increment the open activity count. */
 	public static void retain() {
-		synchronized(openCount) {
+		synchronized (sessionLock) {
 			openCount += 1;
-		} 
+		}
 	}
 
 	/**
@@ -139,11 +160,11 @@
 
 
 	/**
-	 * Registers the current activity. If no activity is open yet, increases
-	 * the activity count and starts a new session.
+	 * Registers the current activity. If no session is running, starts a new one and raises the
+	 * activity count to one unless a retain() call already holds the session.
 	 */
 	public static void startSession(BaseActivity activity) {
-		synchronized (openCount) {
+		synchronized (sessionLock) {
 			// Updated on every call, even while a session is running, so dialogs and intents
 			// target the newest activity.
 			currentActivity = activity; 
@@ -152,8 +173,13 @@
 
 			// Only the first activity of a session runs the setup below; later calls only swap
 			// currentActivity.
-			if (openCount == 0) {   
-				Analytics.openCount += 1;
+			if (!sessionActive) {
+				sessionActive = true;
+				// A screen opened through retain() already holds the session, so the count is
+				// only raised when nothing holds it yet.
+				if (openCount < 1) {
+					openCount = 1;
+				}
 				Context ctx = activity.getApplicationContext();
 				SharedPreferences preferences = ctx.getSharedPreferences("MobileFeedback_SharedPreferences", Context.MODE_PRIVATE);
 				// Missing on first run, so it reads 0 and the reboot branch is taken.
